When a product is removed from the shopping list and later tapped again, the handler always creates another entry, although the removed one may still be stored with its deletion flag set. Toggling the same product repeatedly piles up entries. A re-added product should bring back its removed entry, with the details stored in it, provided that entry was not checked off. Otherwise a new entry is still right.

Removal here is a soft delete: the click flow flips the deletion flag of a matching non-deleted item. When no such item exists, the else branch goes straight to addItemToShoppingList with a fresh item from createNewSLItemV2. It never considers that the same product may already be stored with deletion set to true. Each remove-and-add cycle can therefore leave one more flagged entry behind.

The items snapshot has just been reloaded at this point, and it probably includes flagged entries, since the header describes matching on non-deleted items explicitly. That still has to be checked against the repository. If flagged entries are not returned, the lookup finds nothing and the add path runs as it does today. I prefer looking in this snapshot to purging old entries on removal, because updateDeletionStatus already writes the flag in both directions, and hard deletion could interfere with whatever relies on the flag, probably the list sync.

Take klNr "4711" with one stored entry that has deletion true and checked false. The present lines call addItemToShoppingList, which gives two entries for "4711", one deleted and one active. The new lines call updateDeletionStatus with deletion = false on the stored entry, so there is one active entry and no second one. If the stored entry has checked true instead, both the present and the new lines add a new item. I restrict restoring to unchecked entries on purpose: a product the user has just added should not show up as already ticked off. The unchecked count sent to the listener probably assumes that an add contributes one open item, and a restored checked entry would break that.

An empty or null klNr must never match, otherwise unrelated entries without a number could be revived, so the lookup requires a non-empty klNr. A null deletion or checked flag does not qualify either, because both comparisons are explicit. If several removed entries qualify, lastOrNull picks the last one in the snapshot and the others stay deleted. The trade-off is that a restored entry keeps its stored title and category, so the categoryName argument only matters when a new item is created. I accept that, since it is the entry the user had before. ProductDetailFragment calls handleAddToListClickV2, whose signature does not change, and shouldAdd is still !isCurrentItemExist, so a restore reaches the listener as an add. The comments that speak only of new items need to mention restoring as well.

A test should pin down four cases with a fake item repository. An unchecked removed entry leads to one updateDeletionStatus call with deletion = false and no add. A checked removed entry leads to an add and no flag change. An empty klNr always leads to an add, even next to a removed entry whose klNr is also empty. In the restore case, updateListData must receive shouldAdd = true.

@@ -1,7 +1,8 @@
 /*
  * Toggles a product on the current shopping list after a pulse animation on the tapped view. The
  * click path records session usage, creates a current list if none exists, reloads its items, then
- * either flips the deletion flag of a matching non-deleted item or adds a new item. The cached
+ * either flips the deletion flag of a matching non-deleted item, restores an unchecked item that
+ * was removed before, or adds a new item when there is neither. The cached
  * `items` snapshot is shared state: it is loaded at construction, reloaded before each toggle and
  * in hasSLItemByKlNr, and read afterwards for analytics and the unchecked count. Results reach the
  * UI on the main dispatcher through the click listener and the product's items-count listener.
@@ -220,17 +221,34 @@
                                 )
                             }
                         } else {
-                            // The category comes from the categoryName argument, and listId may
-                            // still be null if list creation returned null.
-                            shoppingListItemV2Repository.addItemToShoppingList(
-                                item = createNewSLItemV2(
-                                    listId = shoppingListId,
-                                    sL2ProductData = sL2ProductData,
-                                    slCategoryItemData = SLCategoryItemData(
-                                        categoryName = categoryName
+                            // A checked entry is not restored, because a product that was just
+                            // added has to show up as open and count as unchecked.
+                            val removedItem = items
+                                ?.lastOrNull { item ->
+                                    sL2ProductData.klNr?.isNotEmpty() == true &&
+                                        item.klNr == sL2ProductData.klNr &&
+                                        item.deletion == true &&
+                                        item.checked == false
+                                }
+                            if (removedItem != null) {
+                                // The restored entry keeps its stored details and category.
+                                shoppingListItemV2Repository.updateDeletionStatus(
+                                    item = removedItem,
+                                    deletion = false
+                                )
+                            } else {
+                                // The category comes from the categoryName argument, and listId
+                                // may still be null if list creation returned null.
+                                shoppingListItemV2Repository.addItemToShoppingList(
+                                    item = createNewSLItemV2(
+                                        listId = shoppingListId,
+                                        sL2ProductData = sL2ProductData,
+                                        slCategoryItemData = SLCategoryItemData(
+                                            categoryName = categoryName
+                                        )
                                     )
                                 )
-                            )
+                            }
                         }
                         // Clicks whose pageType equals SL_REDESIGN_PAGE_TYPE are not tracked.
                         if (sL2ProductData.pageType != SL_REDESIGN_PAGE_TYPE) {
@@ -238,8 +256,8 @@
                                 sL2ProductData = sL2ProductData
                             )
                         }
-                        // shouldAdd is true when a new item was added; the count sent below is
-                        // also persisted on the main thread.
+                        // shouldAdd is true when an item was added or restored; the count sent
+                        // below is also persisted on the main thread.
                         withContext(Dispatchers.Main) {
                             addToShoppingListListener.updateListData(
                                 shouldAdd = !isCurrentItemExist
